The Go button handler repeats the same four launch lines (start the screen, fade transition, close the chooser) in each of its seven category branches. Only the target screen differs, and "Winner" and "Gift" are two full copies that open the same screen. The link between each category and its screen is buried in click handling. It cannot be read or checked on its own, and adding a category means copying the launch block again. I want that link held in one place and the launch steps written once. Behaviour must not change in any case, including unknown or missing categories.

Today `onClick` first stores the row's link under `game_data_link` with a synchronous `commit()`. It then walks an if/else-if chain over `activity.category`, comparing against "Pass", "Weapon", "Skin", "Vehical", "Uc", "Winner" and "Gift" with `equals`. Every branch that matches builds an `Intent` from the application context to one activity class, calls `startActivity`, calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` and then `finish()`. The only thing that varies between branches is the class literal passed to the `Intent`.

The cost of this shape is duplication, and the mapping is hard to see. The "Winner" and "Gift" branches are identical down to the class. The comments about the fade ordering and the back stack sit only on the first branch, although they apply to all seven. Anyone adding a category has to copy four lines and may forget the transition or the `finish()` call. The category-to-screen table is also only reachable by clicking a button, so nothing can check it in isolation.

I want to split the work into two parts: deciding which screen belongs to a category, and launching that screen. The first part becomes a small static method on the listener. It takes the category string and returns the activity `Class<?>`, or null when nothing matches. The second part stays in `onClick` and is written once: build the intent with the returned class, start it, apply the fade, finish the chooser.

For the lookup I use a `switch` on the string rather than a static `HashMap`, which might seem the obvious choice. The main reason is behaviour on a null category. The present code calls `activity.category.equals(...)`, so a null category throws NullPointerException right after the link is committed. A `switch` on a null `String` also throws NullPointerException, so that outcome is kept without any extra code. `HashMap.get(null)` would quietly return null and turn the crash into "stay on this screen", which is a change nobody asked for. The `switch` also lets "Winner" and "Gift" share one case through fall-through, which states plainly that both lead to `WinnerActivity`. Matching stays exact and case-sensitive, just as `equals` is.

An unmatched category must keep doing what it does now: the link is saved and nothing else happens. In the new `onClick` the commit still runs first. The lookup then returns null through the `default` case, and the method returns before building any intent. The order is also kept: the commit happens before the category is read, so a null category still writes the link and only then throws.

Two examples show the cases. For a row whose activity has category "Gift", the present chain fails six `equals` checks, matches the seventh, and starts `WinnerActivity` with the fade, then finishes. With the new lines, the lookup jumps to the "Gift" label, which shares `return WinnerActivity.class` with "Winner", and the single launch block does the same four calls in the same order. For category "pass" in lower case, the present code matches no branch, so the link is stored and the chooser stays open. With the new lines, `default` returns null, `onClick` returns early after the commit, and the result is identical.

The comments have to move with the code. The note that comparison is exact and case-sensitive, and that null throws, belongs on the lookup method now. The note that an unmatched category keeps the user on this screen belongs next to the early return. The comments on fade ordering and on `finish()` removing the chooser from the back stack now sit once on the shared launch block, where they describe every category instead of one. No imports change, because the same six activity classes are still referenced, only from the lookup. The `GameAdapter` caller builds the listener with `new GameOpenListener(this, link)`, and that constructor and both public fields are left alone.

I make the lookup `public static` because it depends on nothing but its argument. A unit test can then call it without an Android activity. That test should check each of the seven strings against its expected class, and check that "Winner" and "Gift" both give `WinnerActivity`. It should show that case variants such as "pass" or "UC" and an empty string give null, and that a null argument throws NullPointerException. A separate instrumented check would confirm that an unmatched category still leaves `game_data_link` written and the chooser not finished.

One thing I leave as it is is the "Vehical" spelling. It is compared against stored category values that other screens probably set with that exact text, so correcting it here would break the match. The same goes for the preference key, which the next screen presumably reads by that name.

@@ -27,6 +27,29 @@
         this.link = link;
     }
 
+    // Returns the screen opened for a category, or null when the category has no screen. The
+    // category is compared exactly and case-sensitively, and a null category throws
+    // NullPointerException.
+    public static Class<?> targetFor(String category) {
+        switch (category) {
+            case "Pass":
+                return RoyalPassActivity.class;
+            case "Weapon":
+                return WeaponCategoryActivity.class;
+            case "Skin":
+                return SkinActivity.class;
+            case "Vehical":
+                return VehicalActivity.class;
+            case "Uc":
+                return UCActivity.class;
+            case "Winner":
+            case "Gift":
+                return WinnerActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The adapter holds the activity as an interface, and the cast throws ClassCastException
@@ -37,46 +60,17 @@
         // next screen starts and reads it.
         activity.editor.putString("game_data_link", link);
         activity.editor.commit();
-        // The category is compared exactly and case-sensitively. A null category throws
-        // NullPointerException, and a value matching no branch saves the link but stays on this
-        // screen.
-        if (activity.category.equals("Pass")) {
-            Intent intent = new Intent(activity.getApplicationContext(), RoyalPassActivity.class);
-            activity.startActivity(intent);
-            // Fade animations replace the default transition and must follow startActivity.
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            // finish() removes the chooser from the back stack, so Back does not return to it.
-            activity.finish();
-        } else if (activity.category.equals("Weapon")) {
-            Intent intent = new Intent(activity.getApplicationContext(), WeaponCategoryActivity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            activity.finish();
-        } else if (activity.category.equals("Skin")) {
-            Intent intent = new Intent(activity.getApplicationContext(), SkinActivity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            activity.finish();
-        } else if (activity.category.equals("Vehical")) {
-            Intent intent = new Intent(activity.getApplicationContext(), VehicalActivity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            activity.finish();
-        } else if (activity.category.equals("Uc")) {
-            Intent intent = new Intent(activity.getApplicationContext(), UCActivity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            activity.finish();
-        } else if (activity.category.equals("Winner")) {
-            Intent intent = new Intent(activity.getApplicationContext(), WinnerActivity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            activity.finish();
-        } else if (activity.category.equals("Gift")) {
-            Intent intent = new Intent(activity.getApplicationContext(), WinnerActivity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            activity.finish();
+        // A null category throws NullPointerException, and a category matching no screen saves
+        // the link but stays on this screen.
+        Class<?> target = targetFor(activity.category);
+        if (target == null) {
+            return;
         }
+        Intent intent = new Intent(activity.getApplicationContext(), target);
+        activity.startActivity(intent);
+        // Fade animations replace the default transition and must follow startActivity.
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // finish() removes the chooser from the back stack, so Back does not return to it.
+        activity.finish();
     }
 }
